The permission explanation text repeats itself. Nearly every permission group here points to the same explanation, and the storage and all-files-access names share one too. When a request covers several groups, the joined description text shows the same explanation once per name, line after line. That makes the rationale dialog long and noisy. The description list and its joined form should show each distinct explanation once, with every name that shares it listed before the colon and separated by the localized comma. Names whose explanation differs should keep their own line, in first-seen order.

Today each permission is resolved to one "name: description" string, built from the name resource, the localized colon resource and the description resource. The list method then drops any string it has already seen. Duplicates therefore collapse only when the whole text matches, which means only when two permissions share a name. READ_CONTACTS and WRITE_CONTACTS fold into one line. CAMERA and RECORD_AUDIO do not: their names differ even though both point at common_permission_description_demo.

That placeholder description is the common case. Camera, microphone, contacts, calendar, SMS, body sensors and most of the special permissions all map to it. The storage name and the all-files-access name both map to common_permission_description_storage. Allow-notifications and post-notifications both map to common_permission_post_notifications_description. A request mixing these produces one line per name with the same explanation repeated. The cause is that the list method deduplicates by the composed string, and the explanation itself never serves as a key.

The fix I want is to group by description text. Walking the permissions in order, I resolve the name id, skipping unmapped ones as before. I fetch the name text and the description text, then look for an existing group with that description. If one exists and does not yet hold this name, the name joins it. Otherwise a new group starts. At the end each group becomes one entry: its names joined with the localized comma, then the localized colon, then the description. getDescriptionsByPermissions keeps its body and still joins the list entries with "\n". It now shows one line per distinct explanation instead of one per name.

I group by the resolved text rather than by description resource id. Two different ids could carry identical text in some locale, and a line repeating the same words is exactly what this aims to remove. Text is also what the present code already deduplicates on, so the change keeps the same kind of key and only widens what counts as a duplicate.

Names that have no description need care. Today such a permission yields the name and the colon with nothing after them. Grouping all of those under the empty description would produce a line like "a, b: " that reads worse than separate entries. So an empty description never merges across names. The lookup matches an empty-description group only when it already holds the same name, which keeps the old full-text deduplication for that case. From the static block every mapped name seems to have a description entry. Below API 31 the nearby-devices description is missing, but no permission maps to that name there. So this path is mostly defensive, but it stays correct.

Order matters for the dialog. I keep two parallel lists, description texts and name groups, in first-seen order. Groups then appear in the order their first permission appears, and names inside a group follow the same rule. A LinkedHashMap keyed by description would do for the described groups. It would not cleanly hold the undescribed names, which need their own keys, so I use plain lists and a linear scan. Permission lists passed here are short, so the scan costs nothing that matters.

Joining names with the localized comma already exists inline in getNamesByPermissions. I pull that loop into a private helper that skips empty texts and returns "" when nothing is left. getNamesByPermissions then calls the helper and applies its "unknown" fallback when the result is empty, exactly as before. The grouped description entries use the same helper, so both outputs separate names with the same resource and that logic lives in one place. getNamesByPermissions still uses the version filter and still never returns an empty string.

The description lookup by name id also moves into a private helper returning "" for a missing or zero id. getDescriptionByPermission keeps its public signature and result: name, localized colon, then description or nothing. It simply calls the helper in place of the inline lookup. The grouped list calls the helper too, so a single-permission entry from the list matches what getDescriptionByPermission returns for that permission.

A worked example helps. Take [CAMERA, RECORD_AUDIO, READ_CONTACTS]. Today the list holds three entries: camera name + colon + demo text, microphone name + colon + demo text, contacts name + colon + demo text. The joined form is those three lines. Under the new code all three share the demo text, so the list holds one entry: camera name, comma, microphone name, comma, contacts name, then colon and demo text. The joined string is that single line.

A second example on API 33 or higher: [ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE]. The static block leaves location with common_permission_location_description. Storage and all-files access both end on common_permission_description_storage. Today that yields three lines: location with its description, storage with the storage description, and all-files access with the storage description again. Afterwards it yields two: location with its description, then storage name, comma, all-files-access name, colon, storage description. Location stays first because it came first.

getDescriptionListByPermissions still applies no version filter, still returns an empty list for an empty input, and still throws on a null list in the for-each. Only what counts as one entry changes. getDescriptionsByPermissions still returns "" rather than a fallback when nothing resolves.

Several comments become false and need mending. The header says descriptions come one per line as "name: description". It also implies the description list drops text already seen, and both now describe the grouped form. The doc of getDescriptionsByPermissions says "one per line" and must say one line per distinct description. The doc of getDescriptionListByPermissions describes full-text deduplication and the contacts example, so it gets rewritten around grouping. The static-block comments on all-files access and on the two notification names say they share a description. I extend them to note that those names now appear together on one line, since that is the visible effect of the shared entry.

Tests should pin several things down. Names sharing a description appear in one entry in first-seen order. A name never repeats inside an entry, as when READ_CONTACTS and WRITE_CONTACTS both occur. Distinct descriptions stay separate entries in first-seen order. Unmapped permissions are skipped. getDescriptionByPermission for a single permission is unchanged. getNamesByPermissions still returns the "unknown" text for an empty or fully unmapped list, and still joins with the comma resource. API-level cases are worth covering too. Below API 31, BLUETOOTH_SCAN resolves to the location name and its description, so it merges with ACCESS_FINE_LOCATION exactly as before. On API 31 and up it carries the nearby-devices name with the demo text, so it joins the demo group.

One consequence should be stated plainly. While the placeholder description is shared this widely, most requests collapse into a single long line of names before one explanation. That is the intended reading: one explanation, stated once. As real per-group descriptions replace the placeholder, the lines separate again on their own without further changes here.

@@ -4,9 +4,10 @@
  * resource to a description resource. A description is therefore always reached through a
  * permission's name, and permissions that share a name share its description. Both maps are filled
  * once in the static block, and some entries depend on the running API level. The list methods
- * resolve each permission, drop empty results and drop text already seen. The join methods then
- * combine the list into one string: names with a localized comma, and descriptions one per line as
- * "name: description".
+ * resolve each permission and drop empty results. The name list drops names already seen; the
+ * description list gathers the names that share one description text into a single entry. The
+ * join methods then combine the list into one string: names with a localized comma, and
+ * descriptions one per line as "name, name: description".
  */
 package com.lanrenia.baselib.widget;
 
@@ -40,7 +41,8 @@
         PERMISSION_NAME_MAP.put("android.permission.WRITE_EXTERNAL_STORAGE", R.string.common_permission_storage);
         PERMISSION_DESCRIPTION_MAP.put(R.string.common_permission_storage, R.string.common_permission_description_storage);
 
-        // All-files access gets its own name but reuses the storage description.
+        // All-files access gets its own name but reuses the storage description, so when both are
+        // requested the description text lists the two names on one line.
         PERMISSION_NAME_MAP.put("android.permission.MANAGE_EXTERNAL_STORAGE", R.string.common_permission_all_file_access);
         PERMISSION_DESCRIPTION_MAP.put(R.string.common_permission_all_file_access, R.string.common_permission_description_storage);
 
@@ -178,7 +180,7 @@
         PERMISSION_DESCRIPTION_MAP.put(R.string.common_permission_modify_system_settings, R.string.common_permission_description_demo);
 
         // NOTIFICATION_SERVICE and POST_NOTIFICATIONS have different names but both point to the
-        // post-notifications description.
+        // post-notifications description, so the description text lists both names on one line.
         PERMISSION_NAME_MAP.put("android.permission.NOTIFICATION_SERVICE", R.string.common_permission_allow_notifications);
         PERMISSION_DESCRIPTION_MAP.put(R.string.common_permission_allow_notifications, R.string.common_permission_post_notifications_description);
 
@@ -217,19 +219,28 @@
      */
     public static String getNamesByPermissions(Context context, List<String> permissions) {
         List<String> permissionNameList = getNameListByPermissions(context, permissions, true);
+        String names = joinWithComma(context, permissionNameList);
+        if (names.length() == 0) {
+            return context.getString(R.string.common_permission_unknown);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the texts with the localized comma resource between entries, skipping empty ones.
+     * Returns "" when nothing is left.
+     */
+    private static String joinWithComma(Context context, List<String> texts) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String permissionName : permissionNameList) {
-            if (TextUtils.isEmpty(permissionName)) {
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
                 continue;
             }
             if (stringBuilder.length() == 0) {
-                stringBuilder.append(permissionName);
+                stringBuilder.append(text);
             } else {
-                stringBuilder.append(context.getString(R.string.common_permission_comma)).append(permissionName);
-            }
-        }
-        if (stringBuilder.length() == 0) {
-            return context.getString(R.string.common_permission_unknown);
+                stringBuilder.append(context.getString(R.string.common_permission_comma)).append(text);
+            }
         }
         return stringBuilder.toString();
     }
@@ -274,8 +285,9 @@
 
 
     /**
-     * Joins the descriptions one per line. Unlike getNamesByPermissions, an empty result stays ""
-     * with no fallback text.
+     * Joins the description entries one per line, so each distinct description appears once with
+     * all names that share it. Unlike getNamesByPermissions, an empty result stays "" with no
+     * fallback text.
      */
     public static String getDescriptionsByPermissions(Context context, List<String> permissions) {
         List<String> permissionNameList = getDescriptionListByPermissions(context, permissions);
@@ -294,20 +306,61 @@
     }
 
     /**
-     * Applies no version filter. It removes duplicates by the full "name: description" text, so
-     * permissions sharing a name collapse into one line. For example, READ_CONTACTS and
-     * WRITE_CONTACTS produce a single contacts line.
+     * Applies no version filter. Names are grouped by their resolved description text, and each
+     * group becomes one entry: the names joined with the localized comma, the localized colon,
+     * then the shared description. Groups and the names inside them keep first-seen order, and a
+     * name never repeats. For example, [CAMERA, RECORD_AUDIO, READ_CONTACTS] yields one entry
+     * listing camera, microphone and contacts before their shared description. A name with no
+     * description is never merged with other names and keeps its own "name: " entry.
      */
     public static List<String> getDescriptionListByPermissions(Context context, List<String> permissions) {
-        List<String> permissionNameList = new ArrayList<>();
+        List<String> descriptionList = new ArrayList<>();
+        List<List<String>> nameGroups = new ArrayList<>();
         for (String permission : permissions) {
-            String permissionName = getDescriptionByPermission(context, permission);
-            if (TextUtils.isEmpty(permissionName) || permissionNameList.contains(permissionName)) {
+            Integer nameId = PERMISSION_NAME_MAP.get(permission);
+            if (nameId == null || nameId == 0) {
                 continue;
             }
-            permissionNameList.add(permissionName);
-        }
-        return permissionNameList;
+            String permissionName = context.getString(nameId);
+            String description = getDescriptionByNameId(context, nameId);
+            int index = -1;
+            for (int i = 0; i < descriptionList.size(); i++) {
+                String groupDescription = descriptionList.get(i);
+                boolean matches = TextUtils.isEmpty(description)
+                        ? TextUtils.isEmpty(groupDescription) && nameGroups.get(i).contains(permissionName)
+                        : description.equals(groupDescription);
+                if (matches) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                List<String> names = new ArrayList<>();
+                names.add(permissionName);
+                descriptionList.add(description);
+                nameGroups.add(names);
+            } else if (!nameGroups.get(index).contains(permissionName)) {
+                nameGroups.get(index).add(permissionName);
+            }
+        }
+        List<String> permissionDescriptionList = new ArrayList<>();
+        String colon = context.getString(R.string.common_permission_colon);
+        for (int i = 0; i < descriptionList.size(); i++) {
+            permissionDescriptionList.add(joinWithComma(context, nameGroups.get(i)) + colon + descriptionList.get(i));
+        }
+        return permissionDescriptionList;
+    }
+
+    /**
+     * Returns the description text registered for the name id, or "" when the description map has
+     * no entry for it or holds a zero id.
+     */
+    private static String getDescriptionByNameId(Context context, int nameId) {
+        Integer descriptionId = PERMISSION_DESCRIPTION_MAP.get(nameId);
+        if (descriptionId != null && descriptionId != 0) {
+            return context.getString(descriptionId);
+        }
+        return "";
     }
 
     /**
@@ -317,13 +370,9 @@
      */
     public static String getDescriptionByPermission(Context context, String permission) {
         Integer nameId = PERMISSION_NAME_MAP.get(permission);
-        String description = "";
         if (nameId != null && nameId != 0) {
             String permissionName = context.getString(nameId);
-            Integer descriptionId = PERMISSION_DESCRIPTION_MAP.get(nameId);
-            if (descriptionId != null && descriptionId != 0) {
-                description = context.getString(descriptionId);
-            }
+            String description = getDescriptionByNameId(context, nameId);
             // The colon comes from a string resource rather than a literal, so its form follows
             // the current locale's resources.
             return permissionName + context.getString(R.string.common_permission_colon) + description;
